The server tests can only drive a Server that they start themselves inside the JVM on a free local port. There is no way to point them at a Server that is already running, such as an installed build or one started on another machine against the same database, without editing the test source. The tests should be able to target an existing Server when its port, and optionally its host, are given as system properties. A mistyped port should fail at once with a clear message. With nothing set, the tests should behave exactly as they do now.

Today startServer always binds a ServerSocket on port 0 to find a free port, closes it, and runs Server.main on that port in a daemon thread. connect then opens a Socket to "localhost" on that port, retrying up to 51 times 100 ms apart. The only way to exercise a Server running as its own process, perhaps with a different build or on another host, is to change the code. That is a real gap for a suite whose whole job is to check what a device sees over the wire and what lands in the database.

What I want is an opt-in. If the system property gprs.port holds a value, startServer starts no thread, takes that port, and reads gprs.host for the host, falling back to localhost when it is unset or blank. If gprs.port is unset or blank, nothing changes: a free port is picked, the Server runs in-process, and the host stays "localhost". I keep host in a static field initialised to "localhost", so the default path never touches the properties beyond the first check.

I use system properties rather than another argument or a config file. JUnit gives a @BeforeClass method no arguments, and a property can be set from the build tool or the command line without touching db.properties. That file configures the database, not the server. I name the two properties in constants next to HEADER and NAME. That way the error messages and the new test use the same text a user types.

A wrong port should fail early and say why. If Integer.parseInt were used directly, "abc" would throw a bare NumberFormatException. A value like 70000 would only fail later, inside the Socket constructor, with a message that does not mention the property. So I parse in a small helper that throws IllegalArgumentException with messages of the form "gprs.port=abc is not a number" and "gprs.port=70000 is not between 1 and 65535". Because it runs in @BeforeClass, the class then fails as a whole with that one cause.

Examples of the flow. With no properties, port is whatever the system hands out, host is "localhost", and the behaviour matches the present lines. With gprs.port=9000 and no gprs.host, no server thread starts and every send goes to localhost:9000. With gprs.port=abc, the suite stops in startServer with the "is not a number" message. Today that same setting is ignored and an in-process server is started anyway. With gprs.port=0, the helper rejects it as out of range rather than trying to connect to port 0.

Connecting to another host brings a concern that localhost did not have. new Socket(host, port) blocks for the operating system's connect timeout when the host is unreachable, which can be far longer than the roughly five seconds the retry loop is meant to give. I open an unconnected Socket and connect it through an InetSocketAddress with a 5000 ms limit. A refused connection still throws ConnectException and is retried exactly as before. A timed-out one throws SocketTimeoutException, which the loop does not catch, so it surfaces at once instead of being retried 51 times. On a refused attempt I close the unconnected socket before retrying so the loop leaks nothing. This needs an import of java.net.InetSocketAddress.

The retry comment in connect says the loop exists because the server thread may not be listening yet. That is still the reason in-process. I reword it to say that an external Server is tried the same way, since the loop is harmless there. The setSoTimeout of 20 seconds after connecting stays as it is.

leftOpen counts rows in information_schema.processlist for user 'gprs' and subtracts the one connection doing the counting. Against an external Server the same count still applies, since the tests check rows through DBUtils on the database db.properties names. But it now counts every connection that user holds, so that Server must be otherwise idle. I state that in its comment rather than change the query, because loosening the check is not acceptable. I also say in the header comment that an external Server must use the same database. The @Before step deletes and re-adds station t01 there, and Server probably reads the station list from those tables on each message. That still has to hold for whatever build is targeted.

I consider leaving the port alone and only allowing a host. A Server already running elsewhere never listens on a port the test picked itself, though, so the port is the essential part. The host is only read together with it. A host without a port would mean pointing at a remote machine on a port that was free locally, which makes no sense, so gprs.host alone is ignored and the comment on its constant says so.

Nothing else in the tests depends on where the Server runs. send, reply, record, count and sql all keep their signatures and behaviour. The existing tests keep every assertion unchanged, including the reply words SUCCESS, CONTINUE and DEFEAT and the row counts. No test is loosened to accommodate a remote server.

A test should pin down the parsing, because that is the only new logic that decides anything. I add a case that checks "8080" gives 8080. It also checks that "abc", "0", "65536" and "-1" are each refused with an IllegalArgumentException whose message starts with the property name, the value and a space. fail is needed to catch the case where a bad value slips through, so I add its static import beside assertEquals and assertTrue. The boundaries in the helper are inclusive 1 and 65535, so 0 and 65536 are exactly the first values outside them.

The case runs through @Before like every other test, so it still needs the database. That matches how the class is run today. Connection failures against an external Server are not simulated here, because the retry and timeout paths depend on the network rather than on anything this class decides.

@@ -1,6 +1,9 @@
 /*
  * Runs Server in-process on a free port and drives it over sockets as a device would, then checks
- * its replies and the database rows directly. Before each test, station t01 is removed from
+ * its replies and the database rows directly. Setting the system property gprs.port instead drives
+ * a Server that is already running on that port, on the host named by gprs.host (localhost when
+ * unset); that Server must use the database db.properties names, since the rows are checked and
+ * prepared there. Before each test, station t01 is removed from
  * check_list_station and Total_List, its skate_t01 table is dropped, and the station is added
  * again with add_station. Messages are either records joined by ';' after a header and ended by
  * '#', or 'update' lines.
@@ -9,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Connection;
@@ -33,10 +38,24 @@
 
 	static final String HEADER = "GPRS-T01-0101";
 	static final String NAME = "Station T01";
+	/** System property naming the port of a Server already running; unset starts one in-process. */
+	static final String PORT_PROPERTY = "gprs.port";
+	/** System property naming the host of that Server; only read together with gprs.port. */
+	static final String HOST_PROPERTY = "gprs.host";
+	static String host = "localhost";
 	static int port;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String given = System.getProperty(PORT_PROPERTY);
+		if (given != null && given.trim().length() > 0) {
+			// A Server is already running, so none is started here.
+			port = parsePort(given.trim());
+			String named = System.getProperty(HOST_PROPERTY);
+			if (named != null && named.trim().length() > 0)
+				host = named.trim();
+			return;
+		}
 		// Binding port 0 lets the system pick a free port; it is closed again so Server can bind
 		// the same number.
 		ServerSocket free = new ServerSocket(0);
@@ -57,6 +76,19 @@
 		server.start();
 	}
 
+	/** Reads the port given in gprs.port, failing at once with the value if it is not a port. */
+	static int parsePort(String value) {
+		int given;
+		try {
+			given = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT_PROPERTY + "=" + value + " is not a number");
+		}
+		if (given < 1 || given > 65535)
+			throw new IllegalArgumentException(PORT_PROPERTY + "=" + value + " is not between 1 and 65535");
+		return given;
+	}
+
 	@Before
 	public void addStation() throws Exception {
 		sql("delete from check_list_station where code='t01'");
@@ -137,6 +169,19 @@
 		assertEquals(0, leftOpen());
 	}
 
+	@Test
+	public void portPropertyAcceptsOnlyAPort() throws Exception {
+		assertEquals(8080, parsePort("8080"));
+		for (String bad : new String[] { "abc", "0", "65536", "-1" }) {
+			try {
+				parsePort(bad);
+				fail(PORT_PROPERTY + "=" + bad + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith(PORT_PROPERTY + "=" + bad + " "));
+			}
+		}
+	}
+
 	static String record(String time, String id) {
 		return NAME + "*" + time + "*" + id + "*a*b*c*d*e*f";
 	}
@@ -151,12 +196,17 @@
 
 	static Socket connect() throws Exception {
 		Socket socket = null;
-		// Tries 51 times, 100 ms apart (about 5 s), because the server thread may not be listening
-		// yet; the last failure is thrown.
+		// Tries 51 times, 100 ms apart (about 5 s), because the in-process server thread may not be
+		// listening yet; a Server given by gprs.port is tried the same way. The last failure is
+		// thrown.
 		for (int i = 0; socket == null; i++) {
+			Socket attempt = new Socket();
 			try {
-				socket = new Socket("localhost", port);
+				// An unreachable host fails after 5 s instead of the system's own connect limit.
+				attempt.connect(new InetSocketAddress(host, port), 5000);
+				socket = attempt;
 			} catch (ConnectException e) {
+				attempt.close();
 				if (i == 50)
 					throw e;
 				Thread.sleep(100);
@@ -176,7 +226,10 @@
 		return new String(buffer, 0, len);
 	}
 
-	/** Database connections still open a second later, less the one that counts them. */
+	/**
+	 * Database connections still open a second later, less the one that counts them. Every
+	 * connection of user gprs is counted, so a Server given by gprs.port must be otherwise idle.
+	 */
 	static int leftOpen() throws Exception {
 		Thread.sleep(1000);
 		return count("select count(*) from information_schema.processlist where user='gprs'") - 1;
